The asynchronous-process receiver only rejects one kind of bad delivery properly: a message whose payload is not an asynchronous process. Any other malformed delivery fails with a bare runtime error. That covers something that is not a MensajeJMS, a message without a sending context, and a process arriving without a session context. These failures come with no warning trace and no typed exception, and a non-process payload without a sending context even crashes inside the rejection text. Every malformed delivery should be rejected the same documented way, logged and thrown as the technical asynchronous-process exception, before anything is launched.

Today `ejecutar` trusts its input in three places without checking it. It casts `mensaje` to `MensajeJMS` to get the payload. It dereferences `getContextoEnvio()` to read the channel name, but only inside the non-process branch. After the type check it chains `getContextoEnvio().getContextoFraccSesionJms().getSubaplicacion()` to build the session context. The comment at the top says this plainly: the cast throws ClassCastException if the message is of the wrong type, and both contexts must be non-null. Nothing enforces any of that. The only deliberate rejection is for a payload that is not a `ProcesoAsincrono`. That path writes a `Traza.warn` and throws `ExcepcionTecnicaProcesosAsincronos` with code "FRACC.PRA.FUN.001" and the id and original message as parameters.

This leaves uneven failure modes on a channel whose whole job is to take deliveries and turn them into launched processes. A `String` arriving where a `MensajeJMS` is expected escapes as ClassCastException. A null `mensaje` escapes as NullPointerException from `getMensaje()`. A `MensajeJMS` whose sending context is null, carrying a non-process, hits an NPE while the rejection message is being built. So even the one handled case can break. A valid process with a null session context fails with an NPE at the `getSubaplicacion()` chain. None of these leaves the warning trace, and none surfaces as an `ExcepcionIP2`, which is what the method declares and what its caller probably expects to handle.

I want every structural defect in a delivery to go down the same path the non-process case already uses: a warning trace plus `ExcepcionTecnicaProcesosAsincronos` with the same code and parameters. Each case gets its own descriptive text. I pull the warn-and-build step into a private static `rechazarMensaje` that returns the exception. Call sites then read `throw rechazarMensaje(...)`, which keeps the compiler's flow analysis happy whether the exception is checked or not. The method name passed in stays "ejecutar()", so traces still point at the entry method. The channel wording moves into `describirCanal`, because the non-process rejection and the new session-context rejection both need it. The comment about the optional channel name moves with that logic.

I considered folding every check into one large validation method that returns the process. That would also need the `MensajeJMS` back, so `ejecutar` would either cast again or juggle two results. Keeping the checks inline in `ejecutar`, in order, is simpler and leaves the existing flow recognisable. `mensaje` is cast once into a local `mensajeJMS`, and the repeated `((MensajeJMS) mensaje)` expressions disappear. I deliberately do not introduce locals for the sending context or the session context. Their types would need imports I have not confirmed, so I call the getters again on `mensajeJMS`.

The order of the checks matters. The message type comes first, because nothing else can be read without it. The sending context comes second, because the channel description for the non-process rejection depends on it. The payload type comes third, and the session context last, right before it is used. So a non-`MensajeJMS` or a null is rejected with "Se recibió un mensaje que no es de tipo MensajeJMS en un canal JMS asociado a procesos asíncronos." A message without a sending context is rejected with the corresponding "sin contexto de envío" text, whatever its payload. That changes the crashing case above into a clean rejection.

The text for the existing non-process rejection must not change. Before, it is "Se recibió un objeto que no es un proceso asíncrono en " followed by either " el canal JMS " plus the channel, or " un canal JMS ", then " asociado a procesos asíncronos.". `describirCanal` returns exactly those two fragments. String concatenation of the channel gives the same result as `StringBuilder.append` of it, so the text is identical character for character.

Take a `MensajeJMS` on a channel named COLA.PRA carrying a `String`. Both before and after, the warning and the exception info read "Se recibió un objeto que no es un proceso asíncrono en  el canal JMS COLA.PRA asociado a procesos asíncronos.", with the double space kept. Now take a `MensajeJMS` on that channel carrying a valid process but with a null session context. Today it throws NullPointerException with no trace. After the change it logs and throws `ExcepcionTecnicaProcesosAsincronos` "FRACC.PRA.FUN.001" with info "Se recibió un proceso asíncrono sin contexto de sesión en  el canal JMS COLA.PRA asociado a procesos asíncronos.", and the launcher is never reached.

What a caller notices is limited to inputs that crash today. They now get the typed exception and a warning trace instead of a runtime error. Well-formed messages follow exactly the same path to `LanzadorProcesoAsincrono`. Other classes only reference this class's literal for their traces, and that is unaffected. `getCanalRespuesta` stays as it is. The comment near `salidaMetodo` says cast exceptions leave without an exit trace, which becomes false, so I reword it to mention only the rejection paths and the launcher. The method Javadoc's `@throws` and the class comment get updated to list the new rejection reasons. I leave `getSubaplicacion()` returning null alone: that value is only passed on to the session context constructor, and whether null is acceptable there is that class's business.

A test should pin down each rejection. A non-`MensajeJMS` object and a null `mensaje` must each raise `ExcepcionTecnicaProcesosAsincronos` rather than ClassCastException or NPE. A `MensajeJMS` with no sending context must be rejected even when it carries a non-process. A valid process without a session context must be rejected without the launcher being invoked. The exception parameters must still be the id and the original message. The non-process text must be compared verbatim in both channel variants, null channel and named channel, so the wording cannot drift.

The new exception texts are fresh strings, but they reuse the existing code "FRACC.PRA.FUN.001". Any mapping of that code elsewhere therefore keeps working, and only the free-text info differs between the rejection reasons.

@@ -8,7 +8,8 @@
 import ip2.fracc.core.contexto.ContextoFraccSesionProcesosAsincronos;
 
 /**
- * Clase para recibir los procesos asincronos JMS implementa IAccionJMS.
+ * Clase para recibir los procesos asincronos JMS implementa IAccionJMS. Los mensajes mal formados se rechazan
+ * siempre con traza de aviso y ExcepcionTecnicaProcesosAsincronos antes de lanzar nada.
  * 
  */
 public class ReceptorProcesosAsincronosJMS implements IAccionJMS {
@@ -24,19 +25,31 @@
 	 * @param mensaje
 	 *            MensajeJMS a ser procesado y lanzado.
 	 * @throws ExcepcionIP2
-	 *             si el objeto recibido no es un proceso asíncrono.
+	 *             si el mensaje no es un MensajeJMS, si carece de contexto de envío o de contexto de sesión, o si
+	 *             el objeto recibido no es un proceso asíncrono.
 	 */
 	@Override
 	public void ejecutar(String idMensaje, Object mensaje) throws ExcepcionIP2 {
 
 		final String nombreMetodo = "ejecutar()";
-		// mensaje must be a MensajeJMS, or the cast below throws ClassCastException. Its sending
-		// context must be non-null. That context's session context must also be non-null before
-		// the process is launched.
+		// Every malformed delivery (not a MensajeJMS, no sending context, no session context) and every
+		// object that is not a process is rejected through rechazarMensaje(), which logs it and builds the
+		// ExcepcionTecnicaProcesosAsincronos, before anything is launched.
 		traza.entradaMetodo("FRACC.PRA", nombreMetodo);
 
+		// Se comprueba que el mensaje recibido es un MensajeJMS con contexto de envío
+		if (!(mensaje instanceof MensajeJMS)) {
+			throw rechazarMensaje(idMensaje, mensaje, nombreMetodo,
+					"Se recibió un mensaje que no es de tipo MensajeJMS en un canal JMS asociado a procesos asíncronos.");
+		}
+		MensajeJMS mensajeJMS = (MensajeJMS) mensaje;
+		if (mensajeJMS.getContextoEnvio() == null) {
+			throw rechazarMensaje(idMensaje, mensaje, nombreMetodo,
+					"Se recibió un mensaje sin contexto de envío en un canal JMS asociado a procesos asíncronos.");
+		}
+
 		// Obtiene el objeto recibido desde el mensaje recibido por la cola JMS
-		Object objetoRecibido = ((MensajeJMS) mensaje).getMensaje();
+		Object objetoRecibido = mensajeJMS.getMensaje();
 
 		// Se comprueba si el objeto recibido es un proceso asíncrono.
 		if (!(objetoRecibido instanceof ProcesoAsincrono)) {
@@ -44,37 +57,31 @@
 			StringBuilder info = new StringBuilder();
 			info.append("Se recibió un objeto que no es un proceso asíncrono en ");
 
-			// The channel name is optional; when it is null the text falls back to a generic
-			// wording.
-			if (((MensajeJMS) mensaje).getContextoEnvio().getCanalJms() != null) {
-				info.append(" el canal JMS ").append(((MensajeJMS) mensaje).getContextoEnvio().getCanalJms());
-			} else {
-				info.append(" un canal JMS ");
-			}
+			info.append(describirCanal(mensajeJMS));
 			info.append(" asociado a procesos asíncronos.");
 
-			Traza.warn("FRACC.PRA",
-					ReceptorProcesosAsincronosJMS.class, nombreMetodo, info.toString());
-
-			// The rejection is both logged and thrown, carrying the id and the original message as
-			// parameters.
-			throw new ExcepcionTecnicaProcesosAsincronos("FRACC.PRA.FUN.001",
-					ReceptorProcesosAsincronosJMS.class.getName(), nombreMetodo, new Object[] { idMensaje, mensaje },
-					info.toString());
+			throw rechazarMensaje(idMensaje, mensaje, nombreMetodo, info.toString());
 		}
 
 		// Convierte el objeto recibido de mensaje JMS a proceso asíncrono
 		ProcesoAsincrono procesoAsincronoRecibido = (ProcesoAsincrono) objetoRecibido;
 
+		// El contexto de sesión es imprescindible para cargar el contexto de sesión de procesos asíncronos
+		if (mensajeJMS.getContextoEnvio().getContextoFraccSesionJms() == null) {
+			throw rechazarMensaje(idMensaje, mensaje, nombreMetodo,
+					"Se recibió un proceso asíncrono sin contexto de sesión en " + describirCanal(mensajeJMS)
+							+ " asociado a procesos asíncronos.");
+		}
+
 		// Cargar el contexto de sesion de procesos asincronos a partir del contexto de envio
 		procesoAsincronoRecibido.setContextoFraccSesionProcesosAsincronos(new ContextoFraccSesionProcesosAsincronos(
-				((MensajeJMS) mensaje).getContextoEnvio().getContextoFraccSesionJms().getSubaplicacion()));
+				mensajeJMS.getContextoEnvio().getContextoFraccSesionJms().getSubaplicacion()));
 
 		// Finalmente lanza la ejecución del proceso asíncrono
 		new LanzadorProcesoAsincrono().lanzarEjecucionProcesoAsincrono(procesoAsincronoRecibido);
 
-		// Reached only when the launch returns normally. The rejection path and any exception from
-		// a cast or the launcher leave without an exit trace.
+		// Reached only when the launch returns normally. The rejection paths and any exception from
+		// the launcher leave without an exit trace.
 		traza.salidaMetodo("FRACC.PRA", nombreMetodo);
 	}
 
@@ -89,4 +96,43 @@
 		return "";
 	}
 
+	/**
+	 * Deja traza de aviso del rechazo de un mensaje y construye la excepción con la que se rechaza, que lleva
+	 * como parámetros el id y el mensaje original.
+	 * 
+	 * @param idMensaje
+	 *            id del mensaje
+	 * @param mensaje
+	 *            mensaje original recibido.
+	 * @param nombreMetodo
+	 *            nombre del método que trata el mensaje.
+	 * @param info
+	 *            texto descriptivo del rechazo.
+	 * @return la excepción que debe lanzarse.
+	 */
+	private static ExcepcionTecnicaProcesosAsincronos rechazarMensaje(String idMensaje, Object mensaje,
+			String nombreMetodo, String info) {
+
+		Traza.warn("FRACC.PRA", ReceptorProcesosAsincronosJMS.class, nombreMetodo, info);
+
+		return new ExcepcionTecnicaProcesosAsincronos("FRACC.PRA.FUN.001",
+				ReceptorProcesosAsincronosJMS.class.getName(), nombreMetodo, new Object[] { idMensaje, mensaje },
+				info);
+	}
+
+	/**
+	 * Describe el canal JMS por el que llegó el mensaje para los textos de rechazo.
+	 * 
+	 * @param mensajeJMS
+	 *            mensaje recibido, con contexto de envío.
+	 * @return descripción del canal.
+	 */
+	private static String describirCanal(MensajeJMS mensajeJMS) {
+		// The channel name is optional; when it is null the text falls back to a generic wording.
+		if (mensajeJMS.getContextoEnvio().getCanalJms() != null) {
+			return " el canal JMS " + mensajeJMS.getContextoEnvio().getCanalJms();
+		}
+		return " un canal JMS ";
+	}
+
 }
